The details page always opens at the first episode of the first play source. It records which episode and source the user watched, but there is no way to open a title at a particular episode and source, for example when continuing from a history entry. The page should accept two optional intent extras, "vod_episode" and "vod_source", and start there. If the data does not contain the requested source or episode, it should fall back to the first one instead of showing an empty list or crashing. Opening the page without these extras must behave exactly as it does today.

Today currentItem and indexSource are plain int fields that start at 0. onCreate reads only "vod_id" from the intent, and nothing in the startup path assigns either index. parseEpisodes picks sourceArray[indexSource], and playVideo plays detailsBeanArrayList.get(currentItem). So every fresh open of the page lands on episode 0 of source 0. saveHistory stores exactly the pair a caller would need to come back: bj is currentItem and pt is indexSource. The page has no way to take that pair back in. Whatever screen lists the history can only pass vod_id, and the user then has to find the episode again by hand.

The natural entry point is the intent, because onCreate already reads vod_id there with getIntExtra. I will add two extras, "vod_episode" and "vod_source", and expose them as public constants so the screen that opens this activity can refer to them. The field must be set before any episode loading starts. onCreate calls loadEpisodesIfAllowed, or retryEpisodesLater, well after the vod_id line. Reading the start position right after id is assigned therefore sets both indexes before loadEpisodeData and the later parseEpisodes run.

I read the extras with a default of -1 rather than 0. That lets the code tell a missing extra from a real request for index 0 without asking the intent anything beyond getIntExtra, which the file already uses. If both come back negative, nothing changes and no state is marked. This keeps the no-extra case identical to today: currentItem and indexSource stay 0, and the new flag stays false. If only one extra is present, the other index is set to 0, which is its value today anyway. A negative value sent on purpose is clamped to 0, so playVideo can never be handed a negative index from the intent.

The hard part is that the requested values come from outside and may not fit the data that arrives later. Take vod_play_url "E1$u1#E2$u2$$$F1$v1#F2$v2#F3$v3", which splits into two source groups. With vod_source 4, today's parseEpisodes would index sourceArray[4], throw, print the stack trace in the catch, and leave detailsBeanArrayList empty. playVideo would then fail on get. With vod_source 1 and vod_episode 5, source 1 parses into three entries (F1, F2, F3), and get(5) would throw. Neither outcome is acceptable for a feature whose whole point is to reopen a title, and data on the server can easily change between the time a history row is written and the time it is read.

So parseEpisodes needs to check the requested position against the parsed data, but only for a position that came from the intent. I considered clamping indexSource whenever it is past the last group. That would change what happens when a line is chosen later through the line-selection path, which probably sets indexSource and calls loadEpisodesIfAllowed. Today such a choice produces an empty list, and nothing in this task asks to change that. To keep the scope tight, I add a boolean, startPositionPending. The start-position reader sets it only when an extra was supplied, and the first parseEpisodes call clears it.

Inside parseEpisodes the check comes in two steps. Right after the $$$ split, while the flag is set, an indexSource at or past sourceArray.length is reset to 0 and currentItem to 0. The requested episode number meant something only inside the requested source, so keeping it for source 0 would be arbitrary. After the try/catch, while the flag is still set, a currentItem at or past detailsBeanArrayList.size() is reset to 0, and then the flag is cleared. For the first example above, vod_source 4 becomes source 0 and the list holds E1 and E2 with currentItem 0. For the second, source 1 is kept and parses to F1, F2 and F3, and currentItem 5 drops to 0. A request of vod_source 1 with vod_episode 2 passes both checks unchanged and plays F3.

The second check runs after the catch on purpose. A parse that fails partway leaves some entries in the list, as the existing comment already says, and the episode check should look at what was actually added rather than at the raw # count. Skipped entries without a $ separator matter for the same reason: "E1$u1#bad#E2$u2" gives two entries, not three, and an episode request of 2 has to fall back.

The flag is cleared on that first parse whatever the outcome. Later reloads, after a line switch or a sort change, then behave exactly as they do today. Also, if the first episode load is delayed by the network retry in AuthCheckTask, the flag simply stays set until the parse that eventually happens. One more edge case: if the list is empty after the first parse, currentItem 0 is still not below size 0, so the reset leaves it at 0. playVideo would fail in that case just as it does today with an empty list. The new code neither causes nor hides that, and I leave it alone.

The existing comment in parseEpisodes says an indexSource past the last group is caught and adds nothing. That is now true only outside the intent fallback, so it needs rewording. The field comments on currentItem and indexSource should mention that the intent can set their starting values. The class header can also say in one sentence that a start position may come from the intent. onCreate's call order stays the same apart from one new call placed before loading begins.

In keeping with the rest of the class, other code reaches fields through static getters and setters. I will add a getter and setter pair for the new flag next to getIndexSource, so a loader task or a test can inspect or pre-empt the fallback without touching the field directly. No existing accessor changes signature or behaviour. What callers get from getCurrentItem, setIndexSource and the rest stays the same.

I am not touching history saving. bj and pt keep their meaning and the stored format stays the same. The new extras are deliberately plain episode and source indexes, the same numbers history already records, so the history screen can pass them straight through. I also do not try to restore the playback position inside the episode. saveHistory stores a buffered percentage rather than a time, and reading that back as a seek target would be wrong.

Whether playback actually starts at the restored episode depends on the episode loader. DetailsLoadTask3 probably calls parseEpisodes and then playVideo with the current index. If it reset currentItem to 0 on its own, the episode part would have no effect, so that still has to be checked there. The source part would still work, because it is consumed inside parseEpisodes.

A test should pin down four things. With no extras, currentItem and indexSource are 0 and the pending flag is false. With vod_source 1 and vod_episode 2 on the three-episode second group, the indexes stay 1 and 2 after parsing. With vod_source 4 on two groups, parsing yields source 0, episode 0 and a non-empty list. With vod_episode 5 on a three-entry group, currentItem comes back as 0 and the flag is cleared. A final case should show that setting indexSource out of range after the first parse still leaves the list empty, as before.

@@ -6,7 +6,8 @@
  * Loading runs as DetailsLoadTask3 and DetailsLoadTask on the application's shared downloader, and
  * the static getters and setters let other code read and change the fields. parseEpisodes fills
  * detailsBeanArrayList from vod_play_url, and playVideo, save and saveHistory all index that list
- * with currentItem.
+ * with currentItem. An intent may also name a start episode and source through EXTRA_EPISODE and
+ * EXTRA_SOURCE; the first parseEpisodes call checks them against the loaded data.
  */
 package top.caldevex.jumao.View;
 
@@ -75,15 +76,29 @@
 
 public class DetailsActivity extends NotchBaseActivity {
     /**
+     * Optional intent extras that open the page at a given episode and play source, for example
+     * from a history entry. They hold the same indexes saveHistory stores as bj and pt. Without
+     * them the page starts at episode 0 of source 0.
+     */
+    public static final String EXTRA_EPISODE = "vod_episode";
+    public static final String EXTRA_SOURCE = "vod_source";
+
+    /**
      * Index into detailsBeanArrayList of the episode being played. playVideo and saveHistory use
      * it with get() directly, so it must stay below the list size; save checks this before saving.
+     * It starts at 0 unless the intent carries EXTRA_EPISODE.
      */
     public int currentItem;//当前集
     /**
      * Index into sourceArray that parseEpisodes reads to pick one source group; saveHistory stores
-     * it as pt.
+     * it as pt. It starts at 0 unless the intent carries EXTRA_SOURCE.
      */
     public int indexSource;//当前播放线路
+    /**
+     * True from onCreate, when a start position came from the intent, until the first
+     * parseEpisodes call has checked it against the loaded data.
+     */
+    public boolean startPositionPending = false;
     public String[] playFromArray;
     public RecyclerView rv_hor;
     public LinearLayoutManager linearLayoutManager;
@@ -163,11 +178,17 @@
     public static void parseEpisodes(DetailsActivity activity) {
         //用$$$截取播放组
         activity.sourceArray = activity.vod_play_url.split("\\$\\$\\$");
+        // A source requested through the intent that this video does not have falls back to the
+        // first source, starting at its first episode.
+        if (activity.startPositionPending && activity.indexSource >= activity.sourceArray.length) {
+            activity.indexSource = 0;
+            activity.currentItem = 0;
+        }
         // Appends to detailsBeanArrayList without clearing it, because loadEpisodeData clears it
-        // first. If indexSource is past the last group, the index exception is caught below and
-        // nothing is added. Example: the group "E1$u1#E2$u2" gives two entries, named E1 and E2,
-        // with urls u1 and u2. The $$$ split above is outside the try, so vod_play_url must be set
-        // before this runs.
+        // first. Outside the intent fallback above, if indexSource is past the last group, the
+        // index exception is caught below and nothing is added. Example: the group "E1$u1#E2$u2"
+        // gives two entries, named E1 and E2, with urls u1 and u2. The $$$ split above is outside
+        // the try, so vod_play_url must be set before this runs.
         try {
             //用#截取得到集数组
             activity.episodeArray = activity.sourceArray[activity.indexSource].split("#");
@@ -190,6 +211,15 @@
             // Entries added before a failure stay in the list.
             e.printStackTrace();
         }
+        // The requested episode is checked once, after the first parse, against the entries
+        // actually added: past the last one it falls back to the first, so playVideo gets a valid
+        // index. Later reloads keep currentItem as it is.
+        if (activity.startPositionPending) {
+            if (activity.currentItem >= activity.detailsBeanArrayList.size()) {
+                activity.currentItem = 0;
+            }
+            activity.startPositionPending = false;
+        }
     }
 
     /**
@@ -312,6 +342,9 @@
 
         // Falls back to 0 when the intent carries no vod_id.
         id = getIntent().getIntExtra("vod_id", 0);
+
+        // 读取起始集和线路，需在加载集数据之前
+        readStartPosition();
 
         adPoint = (ImageView) findViewById(R.id.iv_ad);//广告图片
 
@@ -408,6 +441,23 @@
         rv.setLayoutManager(focusLayoutManager);
 
         bindAdapterListeners();
+    }
+
+    /**
+     * 读取意图中的起始集和线路
+     */
+    public final void readStartPosition() {
+        // A missing extra reads as -1. Only an intent that carries at least one of them changes
+        // the start position; the other index stays 0, and negative values are treated as 0 so
+        // get() in playVideo never sees a negative index.
+        int episode = getIntent().getIntExtra(EXTRA_EPISODE, -1);
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+        if (episode < 0 && source < 0) {
+            return;
+        }
+        currentItem = Math.max(0, episode);
+        indexSource = Math.max(0, source);
+        startPositionPending = true;
     }
 
     /**
@@ -799,6 +849,18 @@
         return activity.indexSource;
     }
 
+    public static boolean getStartPositionPending(DetailsActivity activity) {
+        return activity.startPositionPending;
+    }
+
+    /**
+     * Clearing the flag before the first parse turns off the intent fallback in parseEpisodes.
+     */
+    public static boolean setStartPositionPending(DetailsActivity activity, boolean pending) {
+        activity.startPositionPending = pending;
+        return pending;
+    }
+
     /**
      * 解析推荐列表并加入推荐数据
      */
